The timer settings give most periodic jobs two values, an interval in milliseconds and a count that the polling service checks its counter against. For the client version job the two disagree: the interval and its comment say 23 hours, while the count of 480 amounts to 8 hours at the one-minute pace the other counts follow. The job therefore comes round almost three times as often as intended. Make it come round every 23 hours, and make sure an interval and its count cannot drift apart like this again. All other timer values must stay as they are.

The timer settings come in pairs. An INTERVAL_TIMER_ field holds a span in milliseconds, and the COUNT_TIMER_ field beneath it holds what should be the same span as a number of counter steps. The polling service tests expressions such as 0 == serviceCount % Constants.COUNT_TIMER_VERSION, so it is the count, not the interval, that decides there how often a job comes round.

The length of one step is never written down, but the pairs give it away. The clean pair is 6 * 60 * 60 * 1000 against 360, polling is 5 * 60 * 1000 against 5, notification is 30 * 60 * 1000 against 30, and system is 2 * 60 * 60 * 1000 against 120, with a comment that spells out 120 minutes. Every one of those works out at 60000 milliseconds per step, which is one minute.

The version pair breaks the pattern. Its interval is 23 * 60 * 60 * 1000, or 82800000 milliseconds, and its comment says 23 hours, yet its count is 480. At one minute per step that is 8 hours. I take the count to be the wrong half: the comment and the interval agree with each other, and 480 matches neither. Most likely the interval was changed at some point and the literal below it was left alone, though that is inference.

The smallest repair is to write 1380 in place of 480. That cures the symptom but leaves the cause, which is that each span is stated twice by hand with nothing tying the two together. The next person to alter an interval can make the same mistake, and nothing will complain. So I want each of the five paired counts computed from its interval, with the one-minute step stated once as INTERVAL_TICK_MS. The opposite direction, deriving intervals from counts, would be worse, because the intervals are the readable half and carry the comments about hours.

The conversion goes into a small private method, ticksIn, which divides the interval by the step. For the version interval the present line gives 480, so the remainder test passes at 480, 960 and 1440. The new line gives 82800000 / 60000 = 1380, so the test no longer passes at 480 or 960 and next passes at 1380. For the system interval the present line gives 120, and the new one gives 7200000 / 60000 = 120, so nothing moves. Clean, polling and notification likewise come out at 360, 5 and 30.

There is one edge that the literals never had. Because the counts are used as the right-hand side of a remainder, a zero would throw an ArithmeticException in the service. Integer division gives zero for any interval shorter than a minute, and someone may well shorten one to 30 seconds while trying something out. I therefore hold the result at a minimum of 1, which means the job runs on every step, the closest the counter can get to such an interval. Intervals that are not whole minutes round down, so 90 seconds also gives 1. None of the present intervals reaches either case.

Initialisation order matters, since static fields are set in textual order. Each interval already stands directly above its count, so it has its value by the time the count is computed. INTERVAL_TICK_MS is final with a constant expression, so the compiler treats it as a constant and ticksIn can never see it as zero. The counts remain public, static, non-final ints with the same names, so code that reads or assigns them still compiles. The link holds only at class load: code that overwrites an interval later does not alter the count, exactly as today, and the comment on the step should say so.

The feedback, heartbeat and LBS counts have no interval beside them, so there is nothing to derive them from. The service also assigns COUNT_TIMER_HEARTBEAT from message data, which is another reason to leave that group as plain numbers. A short comment there keeps a later reader from thinking they were forgotten. The header comment also needs attention, because it says INVALID is the only final field, and that stops being true once the step is a constant.

The visible effect is that the version job becomes less frequent. If the service's counter starts again whenever the service is recreated, a device that restarts it often may seldom reach 1380 steps, and the job would then depend on whether the test also passes at the counter's starting value. That has to be checked in the service, together with the assumption that it really advances once a minute. Neither doubt favours 480, since 23 hours is what the settings themselves declare.

A test should pin all five counts as numbers: 360, 5, 30, 120 and 1380. It should also assert that each interval equals its count times 60000, which is the property that was broken. The minimum of 1 sits in a private method that no present interval exercises, so I would rely on reading it rather than open the method up for a test.

@@ -2,8 +2,9 @@
  * Holds the app's process-wide settings and shared state as public static fields: session strings,
  * timer intervals and counts, size limits, flags, a content Uri and shared collections. Most
  * fields are neither final nor private, so any class can read or overwrite them at any time;
- * INVALID is the only final field. Fields with no initializer stay null, false or 0 until some
- * other code assigns them.
+ * INVALID and the private INTERVAL_TICK_MS are the only final fields. Fields with no initializer
+ * stay null, false or 0 until some other code assigns them. A timer count that has an interval
+ * beside it is worked out from that interval when the class is initialized.
  */
 package com.allenex.memoplus.common;
 
@@ -39,25 +40,33 @@
 
 	public static int INTERVAL_HOUR_SEC = 60 * 60;
 
+	/**
+	 * Length of one step of the timer counter, unit is milliseconds, one minute. Each
+	 * COUNT_TIMER_ field that follows an INTERVAL_TIMER_ field is the same span counted in these
+	 * steps. It is computed once, so overwriting an interval later does not change its count.
+	 */
+	private static final int INTERVAL_TICK_MS = 60 * 1000;
+
 	// log clean statics,unit is milliseconds(ms),six hours
 	public static int INTERVAL_TIMER_CLEAN = 6 * 60 * 60 * 1000;
-	public static int COUNT_TIMER_CLEAN = 360;
+	public static int COUNT_TIMER_CLEAN = ticksIn(INTERVAL_TIMER_CLEAN);
 
 	// polling request statics,unit is milliseconds,5 minutes
 	public static int INTERVAL_TIMER_POLLING = 5 * 60 * 1000;
-	public static int COUNT_TIMER_POLLING = 5;
+	public static int COUNT_TIMER_POLLING = ticksIn(INTERVAL_TIMER_POLLING);
 
 	public static int INTERVAL_TIMER_NOTIFICATION = 30 * 60 * 1000;
-	public static int COUNT_TIMER_NOTIFICATION = 30;
+	public static int COUNT_TIMER_NOTIFICATION = ticksIn(INTERVAL_TIMER_NOTIFICATION);
 
 	// system info every 2 hours(120 minute)
 	public static int INTERVAL_TIMER_SYSTEM = 2 * 60 * 60 * 1000;
-	public static int COUNT_TIMER_SYSTEM = 120;
+	public static int COUNT_TIMER_SYSTEM = ticksIn(INTERVAL_TIMER_SYSTEM);
 
 	// client notification statics,interval 23hour
 	public static int INTERVAL_TIMER_VERSION = 23 * 60 * 60 * 1000;
-	public static int COUNT_TIMER_VERSION = 480;
+	public static int COUNT_TIMER_VERSION = ticksIn(INTERVAL_TIMER_VERSION);
 
+	// these have no interval beside them to be worked out from,so they are plain counts
 	public static int COUNT_FEEDBACK_NOTIFICATION = 60;
 	public static int COUNT_TIMER_HEARTBEAT = 60;
 	public static int COUNT_TIMER_LBS_CHECK = 5;
@@ -108,4 +117,17 @@
 	// Selected user map
 	public static Map<String, Object> selectedUserMap = new HashMap<String, Object>();
 
+	/**
+	 * Converts an interval to steps of the timer counter. The counter is tested by its remainder
+	 * against the result, so the result is never below 1, even for an interval shorter than one
+	 * step.
+	 *
+	 * @param intervalMs
+	 *            length of the interval in milliseconds
+	 * @return the number of whole steps of INTERVAL_TICK_MS in the interval, at least 1
+	 */
+	private static int ticksIn(int intervalMs) {
+		return Math.max(1, intervalMs / INTERVAL_TICK_MS);
+	}
+
 }
